The limit setter in the barcode options builder turns negative input into huge positive limits by clearing the sign bit. A limit of -5 silently becomes 2147483643, and -1 becomes the largest possible int. A mistaken negative limit therefore acts as "practically unlimited" and nothing reports it. Negative limits should be refused with a clear error, and valid limits should be stored exactly as given.

Today `setLimit` unboxes its argument and stores `limit.intValue() & 0x7fffffff`. This keeps the stored value non-negative, which the javadoc promises, but it does so by dropping the sign bit rather than by judging the input. Positive values pass through unchanged: 42 stays 42. Every negative value is mapped onto a large positive one. -5 becomes 2147483643, -1 becomes 2147483647, and `Integer.MIN_VALUE` becomes 0. None of these results is what a caller asking for a negative limit could have meant. The -1 case is especially bad, because -1 is a common "unset" or sentinel value. The builder turns it into the biggest limit it can express without any signal.

Clamping negatives to zero would also keep the value non-negative. But it would still quietly pick a limit the caller never asked for, and zero may well mean something specific downstream. Keeping the mask and only documenting it leaves the same trap in place. I think the honest fix is to reject a negative limit with an `IllegalArgumentException` whose message carries the offending value. The builder then fails at the point where the bad value enters, not much later when `build()` hands it on to `BarcodeOptionsInfo`. Accepted values are stored unchanged, so the "never negative" guarantee still holds, but now by validation instead of bit manipulation.

Null keeps its current behaviour. The argument is still unboxed first, so `setLimit(null)` throws `NullPointerException` exactly as the javadoc already says. I leave that alone because it is a separate question from the sign handling. Zero stays allowed, since the check is strictly `value < 0`. `setCount` is deliberately different: it stores whatever it gets, including negatives and null. I leave its behaviour alone, but its comment describes it as "unlike setLimit, this stores the count as given". That contrast no longer holds, because `setLimit` now stores accepted values as given too. So I reword it to say the difference is that negatives and null are accepted. The class header says "only setLimit alters the value before storing it", which also stops being true, so it needs to say that setLimit validates instead.

For callers that pass non-negative limits, nothing observable changes. `setLimit(42)` still stores 42 and `getLimit` still returns it. The only visible difference is that a negative argument now throws instead of storing a huge or zero value. Code that relied on -1 meaning "max" would need to pass `Integer.MAX_VALUE` explicitly. That dependency is probably rare, but it is worth checking.

A test should pin down five cases. 42 and 0 are stored unchanged. -5 throws `IllegalArgumentException` and leaves the previously stored limit untouched, which holds because the throw happens before the assignment. `Integer.MIN_VALUE`, which used to come out as 0, now throws too. A null argument should still throw `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Collects eleven optional settings (a zzcc, three Booleans, two Integers and five Strings) for a
  * BarcodeOptionsInfo. Each setter stores its argument and returns this, so calls chain in any
- * order; only setLimit alters the value before storing it. build then passes the whole builder to
+ * order; only setLimit checks its value, rejecting a negative limit instead of storing it. build then
+ * passes the whole builder to
  * the BarcodeOptionsInfo constructor, and the static getters read the fields back from a given
  * builder, with unset fields staying null.
  */
@@ -81,12 +82,16 @@
    }
 
    /**
-    * Keeps only the low 31 bits, so the stored value is never negative: -5 becomes 2147483643,
-    * while 42 stays 42. A null argument throws NullPointerException when it is unboxed.
+    * Stores the limit as given, so the stored value is never negative: 42 stays 42, while -5 throws
+    * IllegalArgumentException instead of being read as a huge limit, and the previous limit is kept.
+    * A null argument throws NullPointerException when it is unboxed.
     */
    public final BarcodeOptionsBuilder setLimit(Integer limit) {
-      // Clears the sign bit.
-      this.limit = limit.intValue() & 0x7fffffff;
+      int value = limit.intValue();
+      if (value < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + value);
+      }
+      this.limit = value;
       return this;
    }
 
@@ -109,7 +114,8 @@
    }
 
    /**
-    * Unlike setLimit, this stores the count as given, so negative values and null are kept.
+    * Unlike setLimit, this accepts any count and stores it as given, so negative values and null are
+    * kept.
     */
    public final BarcodeOptionsBuilder setCount(Integer count) {
       this.count = count;
